An order carries positions as "longitude,latitude" text, but one bad value is enough to bring down whoever asks for a map point: text without a comma, or with a piece that is not a number, throws instead of counting as unknown. A latitude or longitude outside the real range is accepted. The courier's position cannot be had as a point at all. Unusable position text should simply mean no point. An order should also offer its courier point, its known stops in order, an area enclosing them all for framing a map, and the straight-line distance between the stops.

Both coordinate methods do the same job on different text. Each returns null for null or empty text, splits the rest on the comma, and passes index 1 as latitude and index 0 as longitude to LatLng. The logic is written out twice, and the comment on the second copy warns that the two must change together. That warning is itself a good reason to have one copy.

The weakness is in what happens between "empty" and "good". The text comes through a setter that checks nothing, so it can be anything. With "116.40" the split yields one piece and get(1) throws IndexOutOfBoundsException. With "116.40," the second piece is empty and Double.parseDouble throws NumberFormatException. Both are unchecked, so a screen that only wants to place a marker probably fails entirely over one bad record.

The null return already says "this order has no such point", and any caller that handles an empty tag has to deal with it. Malformed text means the same thing to a map: there is nothing to draw. So I extend the existing answer to cover it rather than invent a second signal. Wrapping each caller in a catch would only spread knowledge of the text format around the program.

There is a quieter case too. If the pair is swapped, "39.90,116.40" gives 116.40 as the latitude argument, and nothing in the method objects. Whatever LatLng then does with it, the point is not where the order is. I want a latitude beyond 90 degrees or a longitude beyond 180 degrees, in either direction, treated as unusable. I write the test as a negated "less than or equal", because parseDouble accepts the text "NaN" and a plain "greater than" comparison would let that through.

This range check cannot detect every swap. A pair such as "31.23,80.00" is legal either way round, and guessing from the region would be wrong for some orders. I also leave "0,0" alone: it is a valid position, and deciding that it means "unset" would be an assumption about the data that nothing here supports. It still yields LatLng(0, 0) exactly as it does today.

For good text the results must not move. "116.40, 39.90" splits and trims to two pieces today and becomes LatLng(39.90, 116.40); under the shared parser the pieces, the parsing call and the argument order are the same, so the point is the same. Extra pieces are also still ignored, so "121.47,31.23,5" continues to give LatLng(31.23, 121.47). I do not want to tighten that while relaxing the failures.

With one parser in place, courier_tag becomes cheap to offer as a point. It is probably in the same longitude-first form, given that it shares its suffix with the two tags that are already parsed, but that still has to be checked against real data. If some orders hold something else there, the tolerant parser answers null instead of throwing, so the risk of offering it is small.

The next need is the order as a whole rather than one point at a time. To frame a map, a screen has to fetch each point, check each for null, and build the bounds itself. An order without a destination is ordinary: I know that the order list shows a placeholder text when the customer address is empty. So the route has to work with one stop missing, and getRoutePoints returns only the stops it can place, the get_tag point before the customer_tag point. With neither, the list is empty rather than null, which lets a caller loop without a check.

The courier point does not belong in that list. It is a position, not a stop, and mixing it in would make the meaning of each index depend on what happens to be known. It does belong in the area to show, so getRouteBounds adds it to the stops before building. If nothing at all is known, it returns null and never asks the builder for bounds of no points. With a single known point, the bounds collapse to that point, and a screen probably wants to choose its own zoom level there; the Javadoc says so.

For the distance I use AMapUtils.calculateLineDistance, which comes from the same map library as LatLng and works in metres. Writing the spherical formula by hand would add code to maintain and could disagree slightly with what the map reports. The result is a boxed Float, null when either end is unknown. A primitive would need a sentinel such as 0 or -1, and either could end up on screen as if it were a real distance; null follows the convention of the point methods.

I considered filling distance or driving_distance when they are empty. I reject that: those are stored values whose unit and meaning this class does not state, and a straight line is shorter than a driven route. The comment on driving_distance says nothing derives one from the other, and that remains so. I only add that the new figure reads neither of them.

Nothing calculated here is stored. Each call works from the current text, so a setter that changes customer_tag is reflected in the next call, and there is no cached point to invalidate. It also means no new instance field exists, so there is nothing more to parcel and the positional layout has no reason to change. The cost is a short split and two number parses per point, which is small next to drawing a map. One thing to check is how orders are turned into JSON: a library that reads getters instead of fields would pick up the new ones, as it would already pick up getGetLatLng.

Several comments have to change along with the code. The file header speaks of two coordinate fields and of null only for empty text, the note on customer_tag says courier_tag is never parsed, the Javadoc of getGetLatLng promises two exceptions, and the no-argument constructor mentions "both" coordinate methods. Each of these would be false afterwards, and in a class whose fields are nearly all loose text the comments are the main guide to what can be relied on.

Tests should pin the good case first: "116.40, 39.90" gives latitude 39.90 and longitude 116.40 from all three point methods. Then null for null, "", " ", "116.40", "116.40,", "a,b", "39.90,116.40" and "NaN,10", with the limits "180,90" and "-180,-90" still accepted. For the route, the cases that matter are no stops, only one stop, and both in order; bounds that include a courier point outside the two stops, and null without any point; and a distance that is null when one end is missing and zero when both stops are the same place. These need the real map library classes, so they probably belong with tests run on a device.

@@ -1,11 +1,12 @@
 /*
  * Holds one order record as text properties plus a list of PayFeeDetail entries, exposed through
- * getters and setters. It turns two coordinate text fields into map points and flattens the whole
- * object into an Android Parcel and back. Every field except calc_detail is a String, so prices,
- * times and status codes reach callers unparsed. The Parcel path is positional: writeToParcel
- * emits the fields in one fixed sequence, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence. getGetLatLng and getCustomerLatLng parse a
- * "longitude,latitude" string the same way and return null when the source text is empty.
+ * getters and setters. It turns three coordinate text fields into map points, offers the route
+ * they describe, and flattens the whole object into an Android Parcel and back. Every field except
+ * calc_detail is a String, so prices, times and status codes reach callers unparsed. The Parcel
+ * path is positional: writeToParcel emits the fields in one fixed sequence, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same sequence. getGetLatLng,
+ * getCustomerLatLng and getCourierLatLng parse a "longitude,latitude" string the same way and
+ * return null when the source text is empty or does not hold a usable pair.
  */
 package com.velvefen.area.model;
 
@@ -13,15 +14,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Parcelable with CREATOR as the factory and the protected Parcel constructor as the
  * reader. The public no-argument constructor followed by setters is the other way to build an
- * instance.
+ * instance. Map points, route bounds and the straight-line distance are worked out from the text
+ * fields on every call; they are neither stored nor parceled.
  */
 public class DriveOrder implements Parcelable {
 
@@ -63,6 +68,10 @@
     private String merchant_id;
     private String scene_id;
     private String courier_id;
+    /**
+     * courier_tag is the text that getCourierLatLng parses, in the same longitude-first form as
+     * customer_tag and get_tag.
+     */
     private String courier_tag;
     /**
      * The time fields are plain strings with no format enforced here, so ordering or comparing
@@ -124,7 +133,7 @@
     private String customer_address;
     /**
      * customer_tag is the text that getCustomerLatLng parses, longitude first, then a comma, then
-     * latitude. courier_tag is not parsed by any method in this class.
+     * latitude. It is the last stop of getRoutePoints when it holds a usable pair.
      */
     private String customer_tag;
     private String get_name;
@@ -838,7 +847,8 @@
     private String get_tel;
     /**
      * get_tag feeds getGetLatLng and must hold longitude before latitude, separated by a comma,
-     * for that method to return a point.
+     * for that method to return a point. It is the first stop of getRoutePoints, and any other
+     * text leaves that stop out.
      */
     private String get_tag;
     private String note;
@@ -856,41 +866,67 @@
     /**
      * Builds a map point from get_tag. Text like "116.40, 39.90" splits on the comma and trims to
      * "116.40" and "39.90". Because LatLng takes latitude first, the result is LatLng(39.90,
-     * 116.40). Text with no comma fails on get(1) with IndexOutOfBoundsException. A piece that is
-     * not a number, including the empty piece after a trailing comma, throws
-     * NumberFormatException. Neither exception is caught here.
+     * 116.40). Empty text and text that holds no usable pair both return null, so callers must
+     * check the result.
      */
     public LatLng getGetLatLng(){
-        // Null or zero-length text returns null before splitting, so callers must check the
-        // result. Whitespace-only text is not empty by this test; it splits into a single blank
-        // piece and then fails at get(1).
-        if (TextUtils.isEmpty ( getGet_tag() ))
+        return parseLatLng ( getGet_tag() );
+    }
+
+    /**
+     * Applies the same parsing as getGetLatLng to customer_tag, so "121.47,31.23" yields
+     * LatLng(31.23, 121.47), with the same null return.
+     */
+    public LatLng getCustomerLatLng(){
+        return parseLatLng ( getCustomer_tag() );
+    }
+
+    /**
+     * Applies the same parsing as getGetLatLng to courier_tag, with the same null return.
+     */
+    public LatLng getCourierLatLng(){
+        return parseLatLng ( getCourier_tag() );
+    }
+
+    /**
+     * The one place that knows the stored coordinate format: longitude, a comma, then latitude, in
+     * degrees. Returns null when the text is empty, has no comma, has a piece that is not a
+     * number, or names a position outside the valid range.
+     */
+    private static LatLng parseLatLng(String tag){
+        if (TextUtils.isEmpty ( tag ))
             return null;
 
         // trimResults strips spaces around each piece but keeps empty pieces, so the list has one
         // entry per comma plus one. Only the first two entries are used, and any further ones are
         // ignored.
-        List<String> longlat = Splitter.on ( "," ).trimResults().splitToList ( getGet_tag() );
-        // Index 1 becomes the latitude argument and index 0 the longitude argument, matching the
-        // longitude-first order of the stored text.
-        return  new LatLng ( Double.parseDouble ( longlat.get ( 1 ) ),Double.parseDouble ( longlat.get ( 0 ) ) );
-    }
-    /**
-     * Applies the same parsing as getGetLatLng to customer_tag, with the same null return and the
-     * same exceptions. Both methods must change together if the stored coordinate format changes.
-     */
-    public LatLng getCustomerLatLng(){
-        if (TextUtils.isEmpty ( getCustomer_tag() ))
+        List<String> longlat = Splitter.on ( "," ).trimResults().splitToList ( tag );
+        if (longlat.size() < 2)
             return null;
 
-        List<String> longlat = Splitter.on ( "," ).trimResults().splitToList ( getCustomer_tag() );
-        // Index 0 is the longitude and index 1 the latitude here as well, so "121.47,31.23" yields
-        // LatLng(31.23, 121.47).
-        return  new LatLng ( Double.parseDouble ( longlat.get ( 1 ) ),Double.parseDouble ( longlat.get ( 0 ) ) );
-    }
-    /**
-     * Leaves every field and calc_detail null. Until setters fill the object, both coordinate
-     * methods return null and writeToParcel writes null markers throughout.
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble ( longlat.get ( 0 ) );
+            latitude = Double.parseDouble ( longlat.get ( 1 ) );
+        } catch (NumberFormatException e) {
+            // Also reached for the empty piece before or after a lone comma.
+            return null;
+        }
+
+        // Written as negated comparisons so that NaN, which parseDouble accepts as text, is
+        // rejected too. Many swapped pairs are caught here, since their latitude exceeds 90.
+        if (!(Math.abs ( longitude ) <= 180) || !(Math.abs ( latitude ) <= 90))
+            return null;
+
+        // LatLng takes latitude first, the reverse of the stored text.
+        return new LatLng ( latitude, longitude );
+    }
+
+    /**
+     * Leaves every field and calc_detail null. Until setters fill the object, every coordinate
+     * method returns null, the route has no points, and writeToParcel writes null markers
+     * throughout.
      */
     public DriveOrder() {
     }
@@ -965,6 +1001,59 @@
 
     public void setFree_wait_time(String free_wait_time) {
         this.free_wait_time = free_wait_time;
+    }
+
+    /**
+     * Returns the stops of this order that have a usable position, the get_tag point before the
+     * customer_tag point. A stop without one is left out, so the list holds zero to two points and
+     * is never null. Each call builds a new list that the caller may change freely.
+     */
+    public List<LatLng> getRoutePoints(){
+        List<LatLng> points = new ArrayList<>();
+        LatLng start = getGetLatLng();
+        if (start != null)
+            points.add(start);
+
+        LatLng end = getCustomerLatLng();
+        if (end != null)
+            points.add(end);
+        return points;
+    }
+
+    /**
+     * Returns the smallest area that encloses the route points and the courier, for framing the
+     * order on a map, or null when none of the three positions is known. With a single known
+     * position the area shrinks to that point, so the caller should pick its own zoom level then.
+     */
+    public LatLngBounds getRouteBounds(){
+        List<LatLng> points = getRoutePoints();
+        // The courier is a position to show, not a stop, so it is added here and not in
+        // getRoutePoints.
+        LatLng courier = getCourierLatLng();
+        if (courier != null)
+            points.add(courier);
+
+        if (points.isEmpty())
+            return null;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the straight-line distance in metres between the get_tag point and the customer_tag
+     * point, or null when either of them is unknown. A driven route is normally longer.
+     */
+    public Float getStraightLineDistance(){
+        LatLng start = getGetLatLng();
+        LatLng end = getCustomerLatLng();
+        if (start == null || end == null)
+            return null;
+
+        return AMapUtils.calculateLineDistance(start, end);
     }
 
     /**
@@ -979,7 +1068,7 @@
     private String tack_up_time;
     /**
      * distance and driving_distance are separate values, and nothing here derives one from the
-     * other.
+     * other. getStraightLineDistance reads neither of them; it works from the coordinate text.
      */
     private String driving_distance;
     private String wait_time_count;
